When a verification-code login fails, what the user is told depends on whether the phone has a network at the moment the result is handled. If the connection drops while the request is running, the progress ends and nothing is said, even when the server had already answered with a reason. If the phone is offline at the start but reconnects before the result is handled, the user gets a second toast on top of the offline one. Every failed attempt handled by this task should produce exactly one message: the server's reason if there is one, otherwise the offline hint when the network is gone.

The failure branch of onResult reads the error message and toasts it only if NetworkUtils.isNetworkAvailable is true at that moment. Its comment gives the reason: in a network failure a hint has already been shown, so it should not be repeated. That assumption is only true when isNetworkUnavailable found no network before the login call, because that is where the offline text is toasted. The later check asks a different question, whether there is a network now, and uses the answer as if it meant that the user has already been told.

The two questions come apart whenever connectivity changes between request and onResult, which is ordinary on a phone. Take phone "13800000000" and code "1234" sent with a working connection that drops in transit. isNetworkUnavailable returns false, so no hint is shown. The call comes back as a failure, onResult finds no network, skips the toast and calls callback.onSuccess(null). The user sees nothing at all. With the new lines the same input reaches the failure branch with networkHintShown still false. If the error message is empty, the offline hint is shown, and if there is a message, that message is shown.

The opposite order is wrong too. Start offline: the hint is toasted and request returns null without a login call. If the connection is back by the time onResult runs, the present check passes and whatever getErrorMessage makes of a null result is toasted as a second message, about a request that was never sent. With the new lines networkHintShown is true, so the branch goes straight to the callback and the offline hint stands alone.

So I want to record the fact itself rather than infer it from the current network state. isNetworkUnavailable is the one place that shows the early hint, so it sets the flag right there. The field starts as false and belongs to one task instance. The callers I know of construct a new task for each login, so a flag from an earlier attempt should not leak into a later one. phone and code are already handed from request to onResult as plain fields, and the flag travels the same way.

A simpler option is to drop the network check and always toast the error message. That repairs the silent case but makes the duplicate certain for every offline start. Another is to show the offline hint whenever the network is down in onResult, but that would replace a genuine answer, such as a rejected code, with a connection message merely because the signal vanished a moment later. I therefore prefer the response's own message and fall back to the hint only when that message is empty and the network is gone.

The hint has two wordings chosen by AccountFeatureSwitch, and both places must use the same choice, so I move that selection into showNetworkHint and leave the texts alone. When the network is available and the message is empty, showToast still receives the empty message, as it does today; inventing a new generic text is a separate decision. The failure branch still ends in callback.onSuccess(null) in every case. The header sentence saying that failures are toasted when the network is available becomes false, so it has to be rewritten.

One thing still has to be checked: whether the layer under loginByAccount shows a toast of its own when a connection breaks. Probably it does not, since the present comment seems to refer to the hint in this class, but if it does, the mid-request case would show two messages and the fallback would need to take that into account.

A test should pin down four failures with a controllable network state: offline at the start and still offline, offline at the start and back at the end, online at the start and lost with an empty message, and online at the start and lost with a server message. Each should give exactly one toast, the offline hint in the first three and the server's text in the last, and one callback call.

@@ -3,11 +3,14 @@
  * AccountManager.loginByAccount. A response first goes through SafeController.checkSafe, and if no
  * security page opens, a success may then go through PhoneBindHelper's phone-binding flow. The
  * login is saved only once that flow reports completion, or at once when no binding is required.
- * Failures are toasted when the network is available, and callback.onSuccess(null) is called.
+ * A failure is toasted once. Without a network at the start it is the offline hint. Otherwise it is
+ * the message of the response, or the offline hint if that message is empty and the network is gone.
+ * After a failure callback.onSuccess(null) is called.
  */
 package com.velmefen.seeyou.ui.activity.user.account;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.velmefen.seeyou.account.R;
 import com.velmefen.seeyou.account.helper.AccountFeatureSwitch;
@@ -33,6 +36,9 @@
 
 	private String phone;
 	private String code;
+	// Set once request has toasted the offline hint, so that onResult does not toast again. The
+	// network state may have changed by then and cannot tell whether the hint was shown.
+	private boolean networkHintShown = false;
 	private com.velmefen.seeyou.account.storage.UserPreferences accountCenter;
 
 	public VerifyCodeLoginTask(Activity activity) {
@@ -64,15 +70,22 @@
 	 */
 	private boolean isNetworkUnavailable() {
 		if(!NetworkUtils.isNetworkAvailable(appContext)){
-			if (AccountFeatureSwitch.getInstance().isSupported()) {
-				ToastUtils.showToast(appContext, "网络不见了，请检查网络连接");
-			} else {
-				ToastUtils.showToast(appContext, "网络连接失败，请检查网络设置");
-			}
-
+			showNetworkHint();
+			networkHintShown = true;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 显示无网络的提示信息
+	 */
+	private void showNetworkHint() {
+		if (AccountFeatureSwitch.getInstance().isSupported()) {
+			ToastUtils.showToast(appContext, "网络不见了，请检查网络连接");
+		} else {
+			ToastUtils.showToast(appContext, "网络连接失败，请检查网络设置");
+		}
 	}
 
 	@Override
@@ -101,9 +114,14 @@
 					saveLoginResult(jsonResult, verifyCallback);
 				}
 			} else { //登录错误处理
-				String errorMsg = AccountHttpManager.getErrorMessage(httpResult);
-				if(NetworkUtils.isNetworkAvailable(appContext)){//网络异常时已显示提示信息，故不再显示
-					ToastUtils.showToast(appContext, errorMsg);
+				if (!networkHintShown) {//请求前已显示无网络提示时，不再重复显示
+					String errorMsg = AccountHttpManager.getErrorMessage(httpResult);
+					if (TextUtils.isEmpty(errorMsg) && !NetworkUtils.isNetworkAvailable(appContext)) {
+						//请求途中断网且没有错误信息，补上无网络提示
+						showNetworkHint();
+					} else {
+						ToastUtils.showToast(appContext, errorMsg);
+					}
 				}
 				callback.onSuccess(null);
 			}
